The upload programs look up their working directory per filial and program name, but all they get back is a bare string. When no directory is registered it is just an empty string. Nothing tells the caller whether the directory was configured or whether it exists on disk, and every program has to build file paths and find the files waiting to be sent on its own. A misconfigured filial then fails late and unclearly, with a relative or missing path. ParamWebService should also offer the directory as a checked location, resolve a file name inside it and list its pending files. Missing configuration should come back as coded MBB errors.

Today the directory lookup in ParamWebService is a thin wrapper over cadireto. It is keyed by this.filial and the upper-cased program name, and it returns whatever the diretorio column holds, trimmed. When there is no row it returns an empty string. The known test shows both outcomes: for filial 904, "wsmbb" gives "/dados/mbb" and "outro" gives "". The method is right for what it is, and I do not want to change it. The test pins it, and other callers may rely on getting "" back rather than an exception.

The weak spot is what happens after the string comes back. An empty string passed to new File gives a path that resolves against the working directory of the process. So a filial with no cadireto row for the program does not fail at the lookup. It fails later, or worse, reads and writes in whatever directory the job was started from. The same goes for a registered path that no longer exists on the server. Every upload program that needs the directory has to repeat the same checks, and they will not all do it the same way. This class already owns the decision that a filial is "not parametrised": the constructor throws MBBException with the MBBN0101 code when mbbparws has no row. A missing directory is the same kind of configuration gap and deserves the same treatment.

So the feature is a small set of methods on top of the existing lookup. The first returns the program's directory as a java.io.File after two checks. It rejects an empty result from getDiretorioArquivos with a coded MBBException that names the upper-cased program and the filial. It rejects a path that is not an existing directory with a second code that names the path. The second method builds a File for a given file name inside that directory. The third lists the regular files waiting in the directory, optionally filtered by extension and sorted by name. That covers what an upload run typically does: locate its folder, pick up files to send, and name files it writes.

I am adding new methods rather than making getDiretorioArquivos throw. Changing its contract would break the existing expectation that "outro" yields "". It would also change what every current caller gets, and the task does not ask for that. Layering also keeps the database query in one place. The new methods call getDiretorioArquivos and never touch cadireto directly, so the upper-casing and the parameter binding of the program name stay exactly as they are.

For the error codes I continue the existing scheme. MBBN0101 is already used for the missing filial. I use MBBN0102 for a directory that is not configured, MBBN0103 for a configured path that is not an existing directory, MBBN0104 for a blank file name, and MBBN0105 for a directory that cannot be listed. The messages follow the constructor's style, Portuguese without accents and with bracketed values. The MBB class probably strips the exception class prefix and records the rest as an ERRO status, as the constructor comment describes, so these messages end up readable in the same place the filial error does.

The directory check uses isDirectory rather than exists. A path that points at a regular file is just as unusable as a missing one, and isDirectory is false in both cases, so one test covers both. A blank diretorio column needs no special case: getDiretorioArquivos trims the value, so "   " becomes "" and falls into the not-configured branch. A null column would still fail inside getDiretorioArquivos as it does now. I leave that alone because it is not part of this feature.

For the file resolver, the name is trimmed, and a null or blank name is rejected before any query runs, so a caller mistake does not cost a database round trip. The file itself does not have to exist. That lets the same method serve for a file about to be written, such as a return or log file, as well as for one being read. The directory check still applies, because a file inside a missing directory cannot be created either.

The listing needs the most care. File.listFiles returns null rather than throwing when the directory cannot be read, for example on a permission problem or an I/O error. Passing that null on would push a NullPointerException into the caller, so I turn it into MBBN0105. An empty directory is not an error; it returns an empty array, which is the normal "nothing to send" case. Subdirectories are skipped, because an upload program has no use for them and probably keeps processed or rejected files in subfolders. The extension filter ignores case and accepts the extension with or without its leading dot. "xml", ".xml" and "XML" all match "nota.xml" and "NOTA.XML", because operators type extensions inconsistently. A null or blank extension keeps every file.

I use a FileFilter as an anonymous class with a final local for the normalised suffix. That works on any Java level this code is likely built with, and it keeps to the plain style of the rest of the class. The lower-casing uses toLowerCase without a locale, matching the existing toUpperCase on the program name.

Sorting uses Arrays.sort on the File array, which orders by abstract pathname. Since all entries share the same directory, that is effectively ordering by file name. On Unix the order is case-sensitive, on Windows it is not. That is acceptable: the point is a stable, repeatable order, so files are sent in the order their names suggest, usually a timestamp or sequence, rather than in the unspecified order listFiles gives.

Two examples. With filial 904 and program "wsmbb", getDiretorioArquivos returns "/dados/mbb" today and still does. The new directory method returns new File("/dados/mbb") if that folder exists, and otherwise throws "Diretorio inexistente [/dados/mbb] [MBBN0103]". With program "outro", the current lookup returns "". The new method throws "Diretorio nao parametrizado para o programa [OUTRO] filial [904] [MBBN0102]" instead of handing back a path that would resolve to the process's working directory.

Nothing the program does today changes behaviour. The constructor, getUrl, the e-mail array and getDiretorioArquivos keep their results and exceptions. The only other changes are the imports for File, FileFilter and Arrays, a short doc comment on getDiretorioArquivos pointing at the checked variants, and a paragraph in the class header describing them. The header currently says that getUrl and getDiretorioArquivos run their own queries; it should now also mention that the new methods report missing configuration as MBBException.

A test should pin the not-configured case against filial 904 and "outro", checking that MBBException is thrown and that the message carries MBBN0102. It should check the missing-directory case by registering or using a path that does not exist. For the listing, it should use a temporary directory with mixed-case extensions, a subdirectory and files out of name order, and assert that only matching regular files come back, sorted by name. It should also confirm that an empty directory gives a zero-length array rather than null, and that a blank file name is rejected with MBBN0104 before any query.

@@ -3,12 +3,20 @@
  * holds, so the connection must already be open. The constructor loads the single mbbparws row and
  * throws MBBException when none exists. getUrl and getDiretorioArquivos each run their own query
  * on demand. Every Statement is closed before its method returns or throws.
+ *
+ * On top of the raw cadireto lookup, the class can also hand out the program's directory as a
+ * checked File, build a file inside it and list the files waiting in it. These report a missing
+ * cadireto row, a missing directory or an unreadable directory as MBBException, so an upload run
+ * stops with a coded message instead of working against a relative or absent path.
  */
+import java.io.File;
+import java.io.FileFilter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 public class ParamWebService 
 {
@@ -159,6 +167,10 @@
 	}
 
 	//********************************************************************************************
+	/**
+	 * Returns the directory text exactly as cadireto holds it, trimmed. Callers that need the
+	 * directory to be configured and present use getDiretorio, getArquivo or listarArquivos.
+	 */
 	public String getDiretorioArquivos(String programa) throws SQLException 
 	{
         Connection conexao = BancoDados.getConexao();
@@ -190,4 +202,88 @@
         return diretorioArquivos;
 	}
 
+	//********************************************************************************************
+	/**
+	 * Returns the program's directory from cadireto as a File. An empty result of
+	 * getDiretorioArquivos, including a blank diretorio column, throws MBBN0102; a path that does
+	 * not name an existing directory throws MBBN0103.
+	 */
+	public File getDiretorio(String programa) throws SQLException, MBB.MBBException
+	{
+		String caminho = getDiretorioArquivos(programa);
+
+		if (caminho.isEmpty())
+		{
+			throw new MBB.MBBException("Diretorio nao parametrizado para o programa [" +
+					programa.toUpperCase() + "] filial [" + this.filial + "] [MBBN0102]");
+		}
+
+		File diretorio = new File(caminho);
+		if (!diretorio.isDirectory())
+		{
+			throw new MBB.MBBException("Diretorio inexistente [" + caminho + "] [MBBN0103]");
+		}
+
+		return diretorio;
+	}
+
+	//********************************************************************************************
+	/**
+	 * Returns the file with the given name inside the program's directory. The name is trimmed and
+	 * must not be blank (MBBN0104). The file itself need not exist, so the method serves both for
+	 * files to be read and for files about to be written.
+	 */
+	public File getArquivo(String programa, String nomeArquivo) throws SQLException, MBB.MBBException
+	{
+		if ((nomeArquivo == null) || nomeArquivo.trim().isEmpty())
+		{
+			throw new MBB.MBBException("Nome de arquivo nao informado [MBBN0104]");
+		}
+
+		return new File(getDiretorio(programa), nomeArquivo.trim());
+	}
+
+	//********************************************************************************************
+	/**
+	 * Lists the regular files in the program's directory, sorted by name. Subdirectories are left
+	 * out. With a non-blank extensao only names ending in it are kept; the comparison ignores case
+	 * and the leading dot is optional, so "xml" and ".XML" both match "nota.xml". A null or blank
+	 * extensao keeps every file. An empty directory gives an empty array, and a directory that
+	 * cannot be read throws MBBN0105.
+	 */
+	public File[] listarArquivos(String programa, String extensao) throws SQLException, MBB.MBBException
+	{
+		File diretorio = getDiretorio(programa);
+
+		String sufixo = null;
+		if ((extensao != null) && (!extensao.trim().isEmpty()))
+		{
+			sufixo = extensao.trim().toLowerCase();
+			if (!sufixo.startsWith("."))
+				sufixo = "." + sufixo;
+		}
+		final String filtro = sufixo;
+
+		File[] arquivos = diretorio.listFiles(new FileFilter()
+		{
+			public boolean accept(File arquivo)
+			{
+				if (!arquivo.isFile())
+					return false;
+				if (filtro == null)
+					return true;
+				return arquivo.getName().toLowerCase().endsWith(filtro);
+			}
+		});
+
+		// listFiles gives null instead of throwing when the directory cannot be read.
+		if (arquivos == null)
+		{
+			throw new MBB.MBBException("Erro ao ler o diretorio [" + diretorio.getPath() + "] [MBBN0105]");
+		}
+
+		Arrays.sort(arquivos);
+		return arquivos;
+	}
+
 }
